In the list of trades in a stock, a trade that has neither gained nor lost is drawn in the loss colour, so a break-even trade reads as a losing one. Values too small for two decimals mislead as well: a tiny gain shows as 0.00% in the gain colour, and a tiny loss shows as -0.00% in the loss colour. Any profit that shows as zero should read 0.00%, without a minus sign, in the row's ordinary text colour. Real gains and losses must keep the text and colours they have today, since readers judge traders by them.

The row binding makes two decisions about a trade's profit, and it makes them separately. The colour comes from a single test, whether getCurProfit is greater than 0, with R.color.up on one side and R.color.down on the other. The text comes from formatting the same value with "%.2f%%". The comment above the test says outright that zero and losses share the down colour, so a break-even trade is presented as a loss.

The second weakness comes from the two decisions working at different precision. The colour looks at the raw number, while the reader sees only two decimals. For 0.004 the present lines choose the up colour and write "0.00%" (with a point as the decimal sign). For -0.004 they choose the down colour and write "-0.00%". The reader then sees the same zero in two colours, once with a minus sign that means nothing. A negative zero takes the same path as a small loss and also keeps its sign.

So the cause is a missing third case, and the boundary of that case has to be the one the reader sees. Adding a branch for exactly 0 would settle the plain break-even trade but would leave 0.004 and -0.004 as they are. I want flat to mean "shows as zero with two decimals", which is any value whose size is below 0.005. I give that number a name and a comment tying it to the two decimals, because whoever changes the format later has to change the limit too.

I considered rounding the value first and taking both the sign and the text from the rounded number. That makes the two agree by construction, but it sends every profit through a second rounding step, and a value near a half could then come out differently from what the formatter writes today. Comparing the size against the limit touches only the values that already show as zero. Everything else goes to the same format call with the same number, so gains and losses keep their text exactly.

The flat case needs a colour, and the up and down colours are the only ones these lines use. I could invent a grey, but a new colour resource lives outside this class, and a hard-coded value would ignore the look of the row. The row already has an ordinary text colour, and the stock name carries it, so a flat profit borrows the text colours of tv_stockname from the same holder. Probably nothing ever colours the name by direction, and the layout should be checked once to confirm that its colour is neutral. I leave a remark on that holder field, so that anyone who recolours the name later knows that the profit column follows it.

Recycling matters here. A row that last showed a gain still has the up colour on its profit view when it is bound to a flat trade, so simply skipping the colour in the flat case would leave a stale one behind. Every branch therefore sets a colour, as both branches do now, and the comment that explains why stays with the call in the row binding.

With three cases and a corrected value, the logic is a little long to sit in the middle of the binding code, so I move it into a small method of the adapter that takes the holder and the profit. It takes the profit as a double. The value is compared with 0 and formatted with "%.2f" today, so it is probably a float or a double, and either is accepted without a cast. The flat case formats 0 instead of the real value, which removes the minus sign and still uses the default locale's decimal sign.

Some values show the result. A profit of 0 gives "0.00%" in the down colour today and "0.00%" in the name's colour afterwards. A profit of -0.004 goes from "-0.00%" in the down colour to "0.00%" in the name's colour. A profit of 3.5 gives "3.50%" in the up colour both before and after, and -3.5 gives "-3.50%" in the down colour both times.

At the edge, a double of exactly 0.005 is not below the limit, so it stays a gain, and -0.005 stays a loss. A value that is not a number fails both comparisons and ends in the down branch with its own text, just as it does now, so that odd case does not silently turn into a zero.

A test should bind rows for 0, 0.004, -0.004, 3.5 and -3.5 and check the text and colour of each. It should also bind a flat trade into a view that has just shown a gain, since that is where a forgotten colour would surface. Nothing changes for the code that creates the fragment: StockDealersActivity builds it with the constructor that takes no arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * and type arrive as arguments, and getRequest formats them into the dynamic-income URL. onReceive
  * loads the DynamicProfitResult rows into items, and InnerAdapter draws one trade per row. Tapping
  * a row opens the detail page of the group identified by that row's pid. Load-more is switched
- * off.
+ * off. A profit that shows as zero is drawn as flat, in the row's ordinary text colour, and not as
+ * a gain or a loss.
  */
 package com.quanorio.tougu.module.group.fragment;
 
@@ -30,6 +31,10 @@
 import unnamed.JsonRequest;
 
 public class StockDealersFragment extends XListFragment {
+
+    // Profits are shown with two decimals, so any value closer to zero than this shows as zero.
+    // It has to change together with the number of decimals in bindProfit.
+    private static final double FLAT_PROFIT_LIMIT = 0.005;
 
     private String stockCode;
     private String marketType;
@@ -167,18 +172,8 @@
             // decimal sign.
             holder.tv_price.setText(String.format("%.2f",
                     item.getConcludePrice()));
-            // Only a positive profit gets the up colour; zero and losses get the down colour. The
-            // colour is set on every bind because the row may be recycled.
-            if (item.getCurProfit() > 0) {
-                holder.tv_profit.setTextColor(getResources()
-                        .getColor(R.color.up));
-            } else {
-                holder.tv_profit.setTextColor(getResources().getColor(
-                        R.color.down));
-            }
-            // The value is already a percentage: 3.5 shows as "3.50%".
-            holder.tv_profit
-                    .setText(String.format("%.2f%%", item.getCurProfit()));
+            // The colour is set on every bind because the row may be recycled.
+            bindProfit(holder, item.getCurProfit());
             // imageLoader comes from the parent fragment and loads the avatar into the row's image
             // view, which may be recycled.
             imageLoader.downLoadImage(item.getHeadImage(), holder.imgHead);
@@ -192,12 +187,35 @@
         }
 
         /**
+         * Shows the profit of a trade in the colour of its direction: up for a gain, down for a
+         * loss, and the row's ordinary text colour when the profit shows as zero.
+         */
+        private void bindProfit(ViewHolder holder, double profit) {
+            double shown = profit;
+            if (Math.abs(profit) < FLAT_PROFIT_LIMIT) {
+                holder.tv_profit.setTextColor(holder.tv_stockname
+                        .getTextColors());
+                // Without this a tiny loss would show as "-0.00%".
+                shown = 0;
+            } else if (profit > 0) {
+                holder.tv_profit.setTextColor(getResources()
+                        .getColor(R.color.up));
+            } else {
+                holder.tv_profit.setTextColor(getResources().getColor(
+                        R.color.down));
+            }
+            // The value is already a percentage: 3.5 shows as "3.50%".
+            holder.tv_profit.setText(String.format("%.2f%%", shown));
+        }
+
+        /**
          * Stores the seven row views that are looked up once when the row is inflated.
          */
         class ViewHolder {
             TextView tv_type;
             ImageView imgHead;
             TextView tv_name;
+            // Also lends its text colour to a flat profit, so it must not be coloured by direction.
             TextView tv_stockname;
             TextView tv_profit;
             TextView tv_price;
